After going back to an earlier page in the route details screen, download states and reload requests still go to the workspace page that was just left, not the one now on display. The visible workspace can therefore miss that a mass collect has started, stopped or finished, and it isn't asked to reload when the collected data changes. Going back, whether by one page or several, should leave the workspace page now on top as the one that gets these notifications. A listener that another class has deliberately set, including none at all, must survive closing a page that isn't that listener.

The activity keeps one listener, `currentFragmentPresenter`, and the header comment says that presenter callbacks forward each `DownloadState` to it. The field's own comment says that it also receives reload requests, and that `replaceFragment` sets it to the last `RouteWorkspaceFragment` pushed. So forward navigation keeps the listener in line with the page on display. Going back has no counterpart to that.

The gap is in the loop at the end of `showPage`. For every index above `requestCode` it pops `breadcrumbs`, removes the item from `breadcrumbsView` and pops one fragment back stack entry. The three stacks stay in step, but the loop throws away the result of `breadcrumbs.pop()` and never touches `currentFragmentPresenter`. If the popped fragment was the listener, it stays the listener after it has left the screen, and the page underneath hears nothing.

Take four breadcrumbs: the route root, then workspaces A, B and C, with C as the listener. `showPage(2)` computes `size` as 3, pops only index 3 and leaves B on top. With the present lines `currentFragmentPresenter` is still C, so the next `DownloadState` goes to a page that is no longer there. With the new lines the loop sees that C is the listener as it is popped, and afterwards the field points at B. `showPage(0)` from the same start pops indexes 3, 2 and 1, and the listener becomes the root page.

The information needed is already here. `breadcrumbs` is a stack of name and fragment pairs, so the fragment that should take over is still in it once the loop ends. I add a small private function, `findTopWorkspaceFragment`, that picks the last `RouteWorkspaceFragment` in the stack. Asking the fragment manager for the fragment in the container is the other obvious route, since `showPage` already imports that idea for closing checklists. However, `popBackStack()` only queues its work, so right after the loop the manager could still report the page that is going away. The stack is already correct at that moment.

I look for the topmost workspace page and not simply the top entry, because checklist pages can sit in the same stack and they aren't what the field is meant to hold. Going back several levels can cross such a page. With the root, A, B and a checklist on the stack and B as the listener, `showPage(1)` first pops the checklist, which isn't the listener, and then B, which is. The search then gives A.

The listener shouldn't be recomputed on every call, though. `setCurrentFragmentPresenter` is public, and its comment offers null as a way to stop the forwarding. If `showPage` always reassigned the field, closing a checklist would silently undo such a choice. I therefore compare each popped fragment with `currentFragmentPresenter` by identity and move the listener only when one of them matches. If the field is null, no popped fragment can match it, so null stays null. With the root, A and a checklist on the stack and A as the listener, `showPage(1)` pops only the checklist and A stays the listener, exactly as now.

The reassignment comes after the loop, not inside it. Doing it at each step would hand the listener to pages that the next iteration pops, for instance B on the way from C to the root. A flag set during the loop and one lookup at the end give the same result with a single assignment. The lookup can return null when the stack holds no workspace page, and the nullable field accepts that. With a non-negative `requestCode`, the entry at index 0 is never popped, so the root page normally remains to take over.

I don't send the current download state to the page that comes back on top. `RouteWorkspaceFragment` already asks the activity for `getRouteStatus()`, so it can probably pick up the state by itself when its view is built again. Calling it from `showPage` could also reach a fragment whose view doesn't exist yet, because the back stack pop is still pending. One thing still has to be checked: whether any fragment clears the listener while it is being torn down, as that would run after the assignment here and undo it.

The comments have to follow the behaviour. The header and the field comment should say that the listener follows pages in both directions, the `showPage` comment should mention where notifications go afterwards, and the setter comment should say when a listener set from outside is kept. No public signature changes, so callers compile as before.

A test should push the root and two workspace pages, go back one level and check that `getCurrentFragmentPresenter()` returns the first workspace page. A second case should go back past a checklist and a workspace page in one call. A third should set the listener to null, close a checklist and check that it is still null. A test already drives this screen through `onBackPressed()`, which according to the header goes through `showPage`, so that is a natural entry point for the first case.

@@ -6,8 +6,9 @@
  * and the breadcrumb callback both go through showPage. The sheet is bound lazily: sheetContainer,
  * binding and bottomSheetBehavior stay null until setupIxriNo runs, null means "no sheet", and
  * resetState returns them to null. Presenter callbacks refresh the sheet views and forward each
- * DownloadState to currentFragmentPresenter. finish hands routeServerId back to the caller as the
- * activity result.
+ * DownloadState to currentFragmentPresenter, which follows the topmost RouteWorkspaceFragment as
+ * pages are pushed and popped. finish hands routeServerId back to the caller as the activity
+ * result.
  */
 package solutions.dynamox.predict.sensitive
 
@@ -94,7 +95,8 @@
     private val breadcrumbs = Stack<Pair<String, Fragment>>()
     /**
      * Receives download state changes and reload requests; replaceFragment sets it to the last
-     * RouteWorkspaceFragment pushed.
+     * RouteWorkspaceFragment pushed, and showPage moves it back to the topmost one left when the
+     * page it points at is popped.
      */
     private var currentFragmentPresenter: StateListener? = null
 
@@ -168,6 +170,17 @@
      */
     private fun getLastBreadcrumbIndex(): Int {
         return breadcrumbs.size - 1
+    }
+
+    /**
+     * Gives the RouteWorkspaceFragment nearest to the top of the stack, skipping any other page
+     * above it, or null when the stack holds none.
+     */
+    private fun findTopWorkspaceFragment(): RouteWorkspaceFragment? {
+        return breadcrumbs
+            .map { it.second }
+            .filterIsInstance<RouteWorkspaceFragment>()
+            .lastOrNull()
     }
 
     /**
@@ -678,6 +691,7 @@
 
     /**
      * Lets other classes replace that listener, for example with null to stop the forwarding.
+     * showPage keeps a listener set here, unless it is one of the fragments being popped.
      */
     fun setCurrentFragmentPresenter(fragmentPresenter: StateListener?) {
         this.currentFragmentPresenter = fragmentPresenter
@@ -759,7 +773,9 @@
      * Goes back to the breadcrumb at [requestCode], popping every entry above it. A negative
      * value finishes the activity.
      *
-     * A checklist currently shown or edited is closed first.
+     * A checklist currently shown or edited is closed first. When the page receiving download
+     * states and reload requests is popped, the topmost workspace page left receives them
+     * instead.
      *
      * @param requestCode the breadcrumb position to go back to
      */
@@ -797,12 +813,23 @@
         // 1.
         val size = breadcrumbsView.getItems().size - 1
         runOnUiThread {
+            var listenerPopped = false
             for (i in size downTo 0) {
                 if (i > requestCode) {
-                    breadcrumbs.pop()
+                    val poppedFragment = breadcrumbs.pop().second
+                    if (poppedFragment === currentFragmentPresenter) {
+                        listenerPopped = true
+                    }
                     breadcrumbsView.removeItemAt(i)
                     supportFragmentManager.popBackStack()
                 }
+            }
+
+            // The new listener is taken from breadcrumbs, because popBackStack only queues its
+            // work and the fragment manager may still hold the popped pages here. A listener that
+            // wasn't popped, or was set to null on purpose, is left as it is.
+            if (listenerPopped) {
+                currentFragmentPresenter = findTopWorkspaceFragment()
             }
         }
     }
